An update request spreads the door number over separate unit, apartment, flat, villa and house fields, so anyone wanting to show it must check each one. Let callers ask the request for a single door number: the first non-blank in that order, or null if none is filled in.

The request keeps each kind of door number in its own public string, with unitNumber and villaNumber sitting side by side as plain fields. Nothing at that spot says how they relate or which one wins when several are filled in. Code that wants one number to display has to repeat the null checks itself and choose its own precedence, and two screens could easily choose differently for the same bookmark.

I put the choice on the request, as getDoorNumber(), because it depends only on the request's own state. Switching on buildingType looks tempting, but it is a free String and I would be guessing at its values; an unexpected one would hide a number that is present. Merging the fields is out too: UpdateBookmarkRequestSerializer reads apartmentNumber and flatNumber individually, so the fields have to stay as they are. A derived method adds no state, and therefore nothing to encode or parcel.

Order matters because an address can hold two of these at once. Unit, apartment and flat come before villa and house, since the first three name a door inside a building and the last two name the whole property. I leave buildingNumber out for a similar reason: it identifies the building, and returning it as a door would mislead. Blank text counts as missing, as a form field left empty probably arrives that way, while a chosen value is returned untouched, without trimming.

Take a request with apartmentNumber "5" and houseNumber "12", the other three null. Today a caller testing villa and house first ends up with "12"; the new method gives "5". With unitNumber " " and villaNumber "7", a bare null check on unitNumber picks the blank, whereas the method skips it and returns "7". Tests should pin both cases, plus null when all five are absent or blank, and null when only buildingNumber is set.

@@ -75,6 +75,10 @@
 
     public final String buildingType;
 
+    /**
+     * One of five optional door numbers, with villaNumber, houseNumber, apartmentNumber and
+     * flatNumber; getDoorNumber picks the one to show.
+     */
     public final String unitNumber;
 
     public final String villaNumber;
@@ -222,6 +226,20 @@
         } else {
             this.images = images;
         }
+    }
+
+    /**
+     * Returns the first non-blank door number, unchanged, or null when there is none. Numbers
+     * inside a building come before those of a whole property; buildingNumber is not considered.
+     */
+    public final String getDoorNumber() {
+        String[] candidates = {this.unitNumber, this.apartmentNumber, this.flatNumber, this.villaNumber, this.houseNumber};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
